The expanded "不想看的内容" section does not say how much is currently blocked. The "屏蔽来源" and "屏蔽关键词" labels stay the same whether nothing or a dozen entries are blocked. When no keyword has been added yet, nothing at all appears under the keyword input, so the page looks unfinished rather than empty. I'd like both labels to show how many entries are blocked once there is at least one, and an empty keyword list to show a short hint instead of a gap. Users should be able to read the state of their filters without scanning every card.

When the block-list card is expanded, the page draws a label, one card per available source and a second label. After that comes a row with the keyword text field and its add button. The tag flow of keywords appears only if the list is non-empty. The two labels are literal strings, "屏蔽来源" and "屏蔽关键词", and each is passed to Components.SectionLabel with the flag value 6. That value marks the argument as static. Nothing in the expanded part summarises the current state of the filters.

That causes two gaps. With many sources, a user has to scroll every card to learn whether anything is blocked at all. When blockedKeywords is empty, the `if (!isEmpty())` guard inside the composer.Y(1753715879) group emits nothing. The next thing drawn is the 8-unit spacer, so the keyword part ends right under the input with no sign that the list is empty rather than still loading.

The fix stays inside the expanded branch. Each label gets a count in full-width parentheses once its list holds at least one entry. The keyword group gets an else branch that shows a hint line. Both belong to one goal: the expanded section should report what is blocked.

For the label text I want one small private static helper, labelWithCount, taking the base label and the list. It returns the base unchanged when the list is empty, and otherwise the base plus "（", the size and "）". A helper keeps the two call sites identical, so the sources label and the keywords label cannot drift apart in format. It also keeps the invoke body from growing two copies of the same ternary. It takes a raw List because the state values are read as raw List elsewhere in this method, for example in `((List) blockedSources.getValue()).contains(...)`.

The main design choice is what to count for sources. I could count only the available sources whose title is in blockedSources, which is how many cards would have their switch on. I count the whole blockedSources list instead. Blocking matches by title, and a blocked title whose source has left the available list still filters content. The label should say how many filters are active, not how many cards happen to be drawn. That choice also avoids a loop over the sources just to build a label. I put a comment above the call so nobody later "fixes" the count to match the visible cards.

The flag argument to SectionLabel has to change with the text. Today the value 6 says that the first argument is static, which is true for a string literal. Once the label depends on blockedSources or blockedKeywords, that promise is false. The callee could then skip recomposition and keep showing a stale count. I pass 0 instead, meaning the stability of the argument is unknown, so the label is compared and redrawn when the count changes. Both label calls get the same treatment.

For the keyword hint I add an else branch to the existing `if (!((List) blockedKeywords.getValue()).isEmpty())`. It stays inside the composer.Y(1753715879) / composer.q(false) pair, so the group nesting is unchanged. The hint is a q4.b text call with the literal "还没有屏蔽任何关键词". It uses the modifier padded 18 horizontally through `androidx.compose.foundation.layout.a_2.m(modifier, 18, 0.0F, 2)`, the colour colorScheme.s, and the text style read from `((v4) composer.l(w4.a)).l`. The flag value 54 fits here because the text and the modifier are both fixed. I name the style local hintStyle so it does not collide with any other local in the method.

I considered putting the hint inside the flow layout, or showing it as a tag. A plain muted text line is simpler and does not suggest the hint is itself a keyword that can be removed. I also considered a count on the collapsed card title "不想看的内容". That card already receives both lists through its body lambda, and I don't know how the body uses them. Changing the title could duplicate information, so I leave the collapsed card alone.

Example one: blockedSources holds ["A", "B"] and blockedKeywords is empty. Today the expanded section shows "屏蔽来源", the source cards, "屏蔽关键词", the input row, and then only the spacer. With the change it shows "屏蔽来源（2）", the same cards, "屏蔽关键词" without a count because the list is empty, the input row, the hint "还没有屏蔽任何关键词", and then the spacer.

Example two: blockedSources is empty and blockedKeywords holds ["剧透"]. Today the labels read "屏蔽来源" and "屏蔽关键词", followed by the tag flow. Afterwards they read "屏蔽来源" and "屏蔽关键词（1）", and the tag flow is drawn exactly as before. The flow call, its modifier, arrangements and flags stay untouched. If blockedSources holds a title "C" that no available source has, the label reads "屏蔽来源（1）" even though no card shows an active switch. That is the intended reading of active filters.

Edge cases are few. A title listed twice in blockedSources would be counted twice. The list is probably kept free of duplicates by the view model, but that still has to be checked, and the label would simply mirror the stored list. Adding or removing a keyword changes both the label and the choice between flow and hint within the same recomposition, because both read the same state. The collapsed state is unaffected, since every change lives inside `if ((Boolean) composeState5.getValue())`. The remembered lambdas, the row node setup and the add button keep their current arguments.

Some comments become false and need updating. The comment before the tag flow says nothing is emitted for an empty keyword list; it now has to say the hint takes its place. The class header says a flow of keyword tags follows if keywords exist; it should also mention the hint and the counted labels. The new label calls carry a comment explaining the count and the flag value 0.

A test should pin down labelWithCount on its own: an empty list gives the bare base, and a list of three gives the base followed by "（3）". At the screen level, a composition test with an empty keyword list should find the hint text and no tag. Adding one keyword should remove the hint, show the tag and change the label to "屏蔽关键词（1）". For sources, a blocked title missing from availableSources should still be counted in the label.

No public name changes. The constructor, the fields and the invoke signature stay as they are, and the new helper is private. Nothing stored or sent elsewhere changes: the labels and the hint are display text only, and no state is written by the new lines.

@@ -3,8 +3,10 @@
  * new-content alerts, a daily digest card, and a collapsible block-list card. The digest's time
  * picker and explanatory text show only while the digest is enabled. When the block list is
  * expanded, the page lists every available source with its own card and adds a keyword input row.
- * If any keywords exist, a flow of keyword tags follows. Values come from the captured state
- * holders, and changes are routed through helper lambdas built with the BackupViewModel.
+ * The source and keyword labels carry the number of blocked entries once there is at least one.
+ * If any keywords exist, a flow of keyword tags follows; otherwise a short hint says that none are
+ * blocked yet. Values come from the captured state holders, and changes are routed through helper
+ * lambdas built with the BackupViewModel.
  */
 package app.ui10;
 
@@ -135,7 +137,11 @@
             Components.SectionCard("不想看的内容", composableLambda, noArgAction, composer, 438, 0);
             composer.Y(1753646143);
             if ((Boolean) composeState5.getValue()) {
-                Components.SectionLabel("屏蔽来源", composer, 6);
+                // The label counts every blocked title, including ones whose source is no longer
+                // in the available list, because the filter still applies to them. The text now
+                // changes with the state, so it is passed as uncertain (0) instead of static (6).
+                String blockedSourcesLabel = labelWithCount("屏蔽来源", (List) blockedSources.getValue());
+                Components.SectionLabel(blockedSourcesLabel, composer, 0);
                 composer.Y(1753645351);
                 S.U0_2 stateValue = this.availableSources;
                 // The placeholder text reads that there are no sources to block yet; it appears
@@ -156,7 +162,9 @@
                 }
                 composer.q(false);
                 Components.SectionDivider(0, composer);
-                Components.SectionLabel("屏蔽关键词", composer, 6);
+                // Same counting and flag as the source label above, over the blocked keywords.
+                String blockedKeywordsLabel = labelWithCount("屏蔽关键词", (List) blockedKeywords.getValue());
+                Components.SectionLabel(blockedKeywordsLabel, composer, 0);
                 // Row holding the keyword input and its add button
                 e0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 float horizontalPadding = 18;
@@ -219,13 +227,18 @@
                 composer.q(true);
                 composer.Y(1753715879);
                 // The tag flow uses the same 18 and 6 padding and an 8 gap in both directions;
-                // nothing is emitted for an empty keyword list.
+                // an empty keyword list gets a single hint line in its place instead.
                 if (!((List) blockedKeywords.getValue()).isEmpty()) {
                     e0.q_2 flowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), horizontalPadding, verticalPadding);
                     u.i_2 horizontalArrangement = u.m_2.g(gap);
                     u.i_2 verticalArrangement = u.m_2.g(gap);
                     S.Z_2 keywordsState = (S.Z_2) blockedKeywords;
                     u.K.a(flowModifier, horizontalArrangement, verticalArrangement, 0, 0, null, a0.g_2.b(-1158617641, new TagFlowContent(keywordsState, colorScheme, backupViewModel, 1), composer), composer, 1573302, 56);
+                } else {
+                    // The hint reads that no keywords are blocked yet; it stays inside the same
+                    // group as the flow so the Y/q nesting does not change between the two cases.
+                    L0.J hintStyle = ((v4) composer.l(w4.a)).l;
+                    q4.b("还没有屏蔽任何关键词", androidx.compose.foundation.layout.a_2.m(modifier, 18, 0.0F, 2), colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
                 }
                 composer.q(false);
                 u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap));
@@ -236,4 +249,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the number of entries in full-width parentheses, so 屏蔽来源 with three entries
+    // becomes 屏蔽来源（3）; an empty list leaves the base label as it is.
+    private static String labelWithCount(String base, List entries) {
+        int count = entries.size();
+        if (count == 0) {
+            return base;
+        }
+        return base + "（" + count + "）";
+    }
 }
